The withdrawal record list only knows the three review status codes 1, 2 and 3. A record with any other code renders with whatever label, status icon, rejection reason and arrival time the recycled row last showed, so it can look rejected or approved, with another record's reason, when it is neither. Every status, including unknown ones, should leave the row in a defined state: no stale label or icon and no optional fields. The three known statuses should look exactly as they do now. The per-status binding should also be easier to extend when the server adds codes.

Today `convert` picks the row's look from `model.status` with an if / else-if chain over the literals 1, 2 and 3. Each branch repeats the same three steps. It sets the status label, sets a right-hand compound drawable on `statusText` from a mipmap, and toggles the reason pair (`reasonTitle`, `reason`) and the arrival-time pair (`accountTimeTitle`, `accountTime`) while also writing or clearing their texts. The comment above the chain says it plainly: any other code leaves the status text, icon and optional fields as the recycled holder last had them.

That is a real defect in a recycling list. Only the amount and the request time are written unconditionally after the chain. Suppose a holder first binds a rejected record (status 3) whose `handleMark` is some reason text, and is then reused for a record with status 5. Under the present lines it still reads "审核未通过", keeps the `icon_weitongguo` drawable, and shows the reason title and the old reason. Only the account, amount and withdrawal time change. The user sees a rejection that never happened. The file's header comment promises that recycled rows keep no earlier values, but that promise only holds for the handled codes.

What I want is a final fallback branch that puts the row into a neutral state. The label becomes empty, the compound drawable is removed, and both optional pairs are hidden with their texts cleared. I am choosing an empty label over some invented wording like "unknown". No such string exists in the app today, and making one up would be a user-visible text nobody asked for. An empty label with no icon is honest and cannot be mistaken for a real review outcome.

Adding a fourth copy of the same six to eight lines would make the repetition worse, so I am reshaping the block at the same time. I will extract three private helpers. `bindStatus` takes the label and a drawable resource id, where 0 means no icon. `bindReason` and `bindAccountTime` each take a visibility flag and the text to show. Each of the two optional-pair helpers always writes both visibility and text together, so no branch can forget half of the reset. That mistake is exactly what the header comment warns about. The three literal codes become named constants next to the existing Chinese comments, so the branches read by meaning.

I considered a `switch` on `model.status`, which would read nicely with the constants. But I only know that the field is compared with `== 1`. It could be a `long`, which a `switch` does not accept. An if / else-if chain against `int` constants compiles whatever the numeric type is, so I keep the chain shape and just add a trailing `else`. Boxed or primitive, the comparisons behave as today.

The helpers take a visibility flag instead of treating a null text as "hide". That keeps the rejected branch faithful. It currently shows the reason pair and sets the reason to `model.handleMark` even when that mark is empty or null, and I do not want a missing mark to suddenly hide the title. The text parameter is a `CharSequence`. `handleMark` is probably a `String`, and `DateUtil.formatDate` probably returns one, so both pass straight through to the `CharSequence` overload of `setText`, as they do now. When the flag is false the helper writes "" just as the hidden branches do today.

For the drawable I keep the call the file already uses, `getContext().getResources().getDrawable(...)`. Switching to another compat helper would pull in an API the file does not touch. When the resource id is 0 the helper passes null as the right drawable to `setCompoundDrawablesWithIntrinsicBounds`, which clears it. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

For the known statuses the result is unchanged. A status 2 record still shows "审核通过" with `icon_tongguo`, the reason pair gone and cleared, and the arrival-time pair visible with `DateUtil.formatDate(model.handleTime)`. A status 1 record still shows "审核中" with `icon_shenhezhong` and both pairs gone and cleared. A status 3 record still shows "审核未通过", `icon_weitongguo` and the reason. The first-row top margin and the amount and request-time lines sit outside the status block and are untouched. The `WithdrawalRecordActivity` constructs the adapter with its list and nothing else, and the constructor stays as it is.

Two comments have to follow the code. The one above the chain, which says other codes keep recycled state, becomes false and is replaced by one describing the fallback. The file's header should say that the fallback also resets the row, so the recycling guarantee covers every code.

A test should pin down recycling. Bind a status 3 record with a reason, then bind a status 5 record on the same holder. Assert that `statusText` has empty text and no right compound drawable, that `reasonTitle`, `reason`, `accountTimeTitle` and `accountTime` are gone, and that `reason` holds an empty string. It should also check that statuses 1, 2 and 3 still give the exact labels and visibilities listed above. A status 3 record with a null `handleMark` must keep the reason title visible.

@@ -1,12 +1,13 @@
 /*
  * Renders withdrawal records as list rows with the target account, amount, request time and a
  * review status. The status code picks the label, the trailing icon and which of the reason and
- * arrival-time fields are shown, and the first row also gets an extra top margin. Each handled
- * status branch sets both the visibility and the text of the optional fields, so a recycled row
- * does not keep values from an earlier record.
+ * arrival-time fields are shown, and the first row also gets an extra top margin. Every status,
+ * including codes the adapter does not know, sets the label, the icon and both the visibility and
+ * the text of the optional fields, so a recycled row does not keep values from an earlier record.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordModel, BaseViewHolder> {
+
+    private static final int STATUS_REVIEWING = 1; //审核中
+    private static final int STATUS_APPROVED = 2; //审核通过
+    private static final int STATUS_REJECTED = 3; //审核拒绝
 
     public WithdrawalRecordAdapter(List<WithdrawalRecordModel> data) {
         super(R.layout.item_withdrawal_record, data);
@@ -45,44 +50,24 @@
 
         TextView statusText = holder.getView(R.id.statusText);
 
-        // Only codes 1, 2 and 3 are handled; any other code leaves the status text, icon and
-        // optional fields as the recycled holder last had them.
-        if (model.status == 1){ //审核中
-            holder.setText(R.id.statusText, "审核中");
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getContext().getResources().getDrawable(R.mipmap.icon_shenhezhong), null);
-
-            holder.setGone(R.id.reasonTitle, true);
-            holder.setGone(R.id.reason, true);
-            holder.setText(R.id.reason, "");
-
-            holder.setGone(R.id.accountTimeTitle, true);
-            holder.setGone(R.id.accountTime, true);
-            holder.setText(R.id.accountTime, "");
-        } else if (model.status == 2){ //审核通过
-            holder.setText(R.id.statusText, "审核通过");
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getContext().getResources().getDrawable(R.mipmap.icon_tongguo), null);
-
-            holder.setGone(R.id.reasonTitle, true);
-            holder.setGone(R.id.reason, true);
-            holder.setText(R.id.reason, "");
-
-            holder.setGone(R.id.accountTimeTitle, false);
-            holder.setGone(R.id.accountTime, false);
-            holder.setText(R.id.accountTime, DateUtil.formatDate(model.handleTime));
-        } else if (model.status == 3){ //审核拒绝
-            holder.setText(R.id.statusText, "审核未通过");
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getContext().getResources().getDrawable(R.mipmap.icon_weitongguo), null);
-            holder.setText(R.id.reason, model.handleMark);
-
-            holder.setGone(R.id.reasonTitle, false);
-            holder.setGone(R.id.reason, false);
-
-            holder.setGone(R.id.accountTimeTitle, true);
-            holder.setGone(R.id.accountTime, true);
-            holder.setText(R.id.accountTime, "");
+        // Every code resets the label, the icon and both optional pairs; a code other than the
+        // three known ones gets an empty label, no icon and no optional fields.
+        if (model.status == STATUS_REVIEWING){ //审核中
+            bindStatus(holder, statusText, "审核中", R.mipmap.icon_shenhezhong);
+            bindReason(holder, false, "");
+            bindAccountTime(holder, false, "");
+        } else if (model.status == STATUS_APPROVED){ //审核通过
+            bindStatus(holder, statusText, "审核通过", R.mipmap.icon_tongguo);
+            bindReason(holder, false, "");
+            bindAccountTime(holder, true, DateUtil.formatDate(model.handleTime));
+        } else if (model.status == STATUS_REJECTED){ //审核拒绝
+            bindStatus(holder, statusText, "审核未通过", R.mipmap.icon_weitongguo);
+            bindReason(holder, true, model.handleMark);
+            bindAccountTime(holder, false, "");
+        } else {
+            bindStatus(holder, statusText, "", 0);
+            bindReason(holder, false, "");
+            bindAccountTime(holder, false, "");
         }
 
         // The amount and the request time are set outside the branches, so they are filled for
@@ -91,4 +76,23 @@
         holder.setText(R.id.withdrawalTime, DateUtil.formatDate(model.createTime));
 
     }
+
+    // An iconRes of 0 removes the trailing icon.
+    private void bindStatus(BaseViewHolder holder, TextView statusText, CharSequence label, int iconRes){
+        holder.setText(R.id.statusText, label);
+        Drawable icon = iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    private void bindReason(BaseViewHolder holder, boolean visible, CharSequence reason){
+        holder.setGone(R.id.reasonTitle, !visible);
+        holder.setGone(R.id.reason, !visible);
+        holder.setText(R.id.reason, visible ? reason : "");
+    }
+
+    private void bindAccountTime(BaseViewHolder holder, boolean visible, CharSequence accountTime){
+        holder.setGone(R.id.accountTimeTitle, !visible);
+        holder.setGone(R.id.accountTime, !visible);
+        holder.setText(R.id.accountTime, visible ? accountTime : "");
+    }
 }
